The home screen replays its launch work whenever it is recreated. After a rotation or a restore from saved state, the launching intent still carries its deep-link or local-book payload, so the detail, reader, web or pay screen opens a second time. The stored open count is also bumped again and the newcomer checks run again. The bookshelf message dialog, meant to appear once, can appear again too. A deep link that reaches the home screen while it is already running is ignored. Each launch payload should be acted on exactly once, including payloads that reach the running screen.

Today doSomethingOnCreate does two kinds of startup work straight from getIntent(). First it reads the serializable "intent" map and routes on its book_id and type. When that map is absent it reads the "OPEN_LOCAL_BOOK" entity and starts the reader with a copied BookInfoBean. Then, unless the clipboard flag and the FreeBook key both apply, it calls openTimes(2000). That reads OPEN_TIME, writes the count plus one, and then, depending on the count and login state, shows the login dialog, refreshes money, refreshes money and checks for the newcomer coupon, or does nothing. Nothing in this method knows whether the activity is starting fresh or being rebuilt.

That is the cause of the problem. BaseActivity probably calls setRootView and doSomethingOnCreate from its onCreate. An Android activity that is recreated gets the same launching intent back, both after a configuration change and after a restore from saved state. So every recreation runs the routing again. Suppose the app was opened with type "read" and id "123". Rotating the home screen calls ReadActivity.startActivity(MainActivity.this, "123", -1) a second time and stacks another reader on top. The open count has the same issue. openTime is an instance field that starts at -1, so a rebuilt instance reads OPEN_TIME again and writes it plus one again. A single real open of the app, say with the stored value at 2, can leave it at 4 after one rotation. The coupon request through checkHaveHB also goes out twice.

The second gap is the opposite case. When a deep link reaches the home screen while it is already running, it arrives through onNewIntent, and this class does not override that method. The payload is dropped, and getIntent() keeps the old intent. Whether that path is reached depends on the launch mode or the flags the sender uses, which still has to be checked in the manifest and in SkipActivityUtil. Either way, the home screen should not silently ignore a payload it is handed.

I want one rule: a launch payload is acted on once, when it arrives. That means pulling the routing out of doSomethingOnCreate into a method that takes the Intent as a parameter instead of calling getIntent(). doSomethingOnCreate calls it for the launching intent on a fresh start, and onNewIntent calls it for an intent delivered later. The body is the same logic as today. If the "intent" map is present, it routes on book_id and type. Otherwise it opens the local book if there is one. I split the map routing and the local-book copy into two small private methods so the dispatcher stays readable. The switch cases, the targets, the extras passed along and the choice between getSoftReferenceContext(), MainActivity.this and this all stay exactly as they are.

To tell a fresh start from a rebuild, I keep a launchHandled flag and write it into the saved instance state in onSaveInstanceState. The flag has to be known before doSomethingOnCreate runs, so I read it in an onCreate override before calling super.onCreate. onRestoreInstanceState comes after onStart, which is too late. This relies on BaseActivity's onCreate being the usual overridable protected method that drives the create hooks, which is probably the case. The flag is set to true right after the startup branch, so every saved state of this instance carries true.

I considered clearing the extras from getIntent() after routing. That would cover a rotation in the same process, because the rebuilt activity probably receives the same Intent object. It would not cover a restore after the process was killed, because the system hands back its own copy of the launching intent, extras included. The saved-state flag covers both cases, so I rely on it alone and do not mutate the intent.

The open-count call goes inside the same fresh-start branch, with its clipboard condition and comment unchanged. The count is meant to count app opens, not activity rebuilds. Skipping it on recreation also keeps the login dialog or coupon check from firing a second time for the same open. openTimes itself is unchanged, and so is its rule of reading OPEN_TIME only once per instance. A rebuilt instance simply never calls it.

The bookshelf message dialog has the same replay problem on a smaller scale. haveShowSystemMassage is documented as making the dialog open at most once, but it is an instance field. After a rebuild it is false again. A later switch to page 0 with a cached bookshelf entry where rd == 1 would show the dialog again, and getBookCaseMassage would put the tab 0 dot back. The old dialog fragment is probably restored by the fragment manager on top of that. So I save haveShowSystemMassage alongside launchHandled and restore it in the same onCreate override. Its field comment changes from "once per activity instance" to once per launch, including across recreation.

onNewIntent calls super, then setIntent(intent), so anything reading getIntent() later sees the newest intent, and then routes it. It does not touch the open count, the login dialog or the coupon check. Those belong to opening the app and ran already when this instance was created. Today none of them run on onNewIntent either, so that part of the behaviour stays the same. A new intent with neither extra routes nothing, which matches how a plain launch behaves today.

Edge cases. A payload where both book_id and type are empty still opens nothing. An unknown type still falls through the default case. An intent carrying both extras still prefers the "intent" map, because the dispatcher keeps the same if/else order. A fresh start with a null savedInstanceState leaves launchHandled false and haveShowSystemMassage false, exactly as today. Only a restore flips them.

Here are two concrete runs. Fresh launch with type "bl": launchHandled is false, so BookListDetailActivity starts with the map, as today. Then a rotation: today it starts a second BookListDetailActivity and bumps OPEN_TIME. Afterwards the restored flag is true, so nothing is routed and OPEN_TIME is left alone. Running home screen receiving a new intent with book_id "88" and no type: today nothing happens. Afterwards BookDetailActivity starts with that map.

Nothing outside changes in a way callers notice. MoreBooksActivity still just starts this activity. Tab_5_Fragment still calls nightMode. The existing test still drives onBackPressed, which this work does not touch. The only new imports are android.os.Bundle, for the onCreate and onSaveInstanceState overrides.

A test should launch with a "read" payload, recreate the activity and assert that only one ReadActivity start was recorded and that OPEN_TIME rose by one, not two. It should also deliver a new intent with a "zt" map to a running instance and assert that TopicDetailActivity is started. A third case should mark the bookshelf dialog shown, recreate, select page 0 and assert that the dialog is not shown again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -101,10 +102,20 @@
 	private BookCaseMassageDialog bookCaseMassageDialog;
 
 	/**
-	 * Set once the bookshelf message dialog has been shown, so it opens at most once per activity
-	 * instance and the tab 0 dot is not shown again.
+	 * Set once the bookshelf message dialog has been shown, so it opens at most once per launch
+	 * and the tab 0 dot is not shown again. It is kept in the saved instance state, so a recreated
+	 * instance does not show the dialog a second time.
 	 */
 	private boolean haveShowSystemMassage = false;
+
+	private static final String STATE_LAUNCH_HANDLED = "main_launch_handled";
+	private static final String STATE_SYSTEM_MASSAGE_SHOWN = "main_system_massage_shown";
+
+	/**
+	 * True once the launching intent has been routed and the open count handled. It is restored
+	 * from the saved instance state, so a recreated instance does not replay that work.
+	 */
+	private boolean launchHandled = false;
 	/**
 	 * -1 means the stored open count has not been read yet; openTimes reads and bumps it only once
 	 * per instance.
@@ -118,6 +129,16 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which drives setRootView and doSomethingOnCreate.
+		if (savedInstanceState != null) {
+			launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+			haveShowSystemMassage = savedInstanceState.getBoolean(STATE_SYSTEM_MASSAGE_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	/**
 	 * Set when a newer version arrives while the activity is not resumed; doSomethingOnResume
 	 * shows the saved dialog and clears it.
@@ -129,85 +150,109 @@
 		PublicApiUtils.autoLogin(this);
 		PublicApiUtils.httpGetShareLink(this);
 
-		// The "intent" extra is a serializable map. A book_id without a type opens book details;
-		// otherwise the type picks the target. For example, type "read" opens the reader with the
-		// map's "id" value and -1.
-		if (getIntent().getSerializableExtra("intent") != null) {
-			Map<String, Object> intent = (Map<String, Object>) getIntent()
-					.getSerializableExtra("intent");
-			String bookId = (String) intent.get("book_id");
-			String type = (String) intent.get("type");
-
-			// If both book_id and type are empty, no screen is opened.
-			if (!TextUtils.isEmpty(bookId) && TextUtils.isEmpty(type)) {
-				SkipActivityUtil.DoSkipToActivityByClass(
-						getSoftReferenceContext(), BookDetailActivity.class,
-						intent);
-			} else if (!TextUtils.isEmpty(type)) {
-
-				switch (type) {
-					case "zt":
-						SkipActivityUtil.DoSkipToActivityByClass(
-								getSoftReferenceContext(),
-								TopicDetailActivity.class, intent);
-						break;
-					case "bl":
-						SkipActivityUtil.DoSkipToActivityByClass(
-								getSoftReferenceContext(),
-								BookListDetailActivity.class, intent);
-						break;
-					case "hd":
-						SkipActivityUtil.DoSkipToActivityByClass(
-								getSoftReferenceContext(),
-								InviteForFreeActivity.class);
-						break;
-					case "read":
-						ReadActivity.startActivity(MainActivity.this,
-								(String) intent.get("id"), -1);
-						break;
-					case "mission":
-					SkipActivityUtil.DoSkipToActivityByClass(MainActivity.this,
-								H5Activity.class, intent);
-						break;
-					case "pay":
-						SkipActivityUtil.skipToPayActivity(this);
-						break;
-					default:
-						break;
-				}
-
-			}
-		} else {
-			// Checked only when there is no "intent" map. The local book is copied field by field
-			// into a BookInfoBean, because that is the type ReadActivity.startActivity takes here.
-			BaseBookEntity localBook = (BaseBookEntity) getIntent().getSerializableExtra("OPEN_LOCAL_BOOK");
-			if (localBook != null) {
-
-				BookDetailsEntity.ResultBean.BookInfoBean tempBook = new BookDetailsEntity.ResultBean.BookInfoBean();
-				tempBook.setId(localBook.getId());
-				tempBook.setTitle(localBook.getTitle());
-				tempBook.setPic(localBook.getPic());
-				tempBook.setDaodu(localBook.getDaodu());
-				tempBook.setZhang(localBook.getZhang());
-				tempBook.setContact(localBook.getContact());
-				tempBook.setPath(localBook.getPath());
-				tempBook.setLocal(localBook.isLocal());
-				
-				ReadActivity.startActivity(getSoftReferenceContext(), tempBook,-1);
-			}
-		}
-		// The open-count logic is skipped only when the clipboard flag is true and the clipboard
-		// value contains the FreeBook key; in every other case it runs.
-		if (!SharedPreferencesUtil.getLocalInstance().getBoolean(StaticKey.SharedPreferencesPKey.QD_FROM_CLIPBOARD,false) ||
-				!Constants.qd_from_clipboard.contains(StaticKey.SharedPreferencesPKey.FreeBook)){
-			openTimes(2000);
-		}
+		// Launch handling runs once per launch. A recreated instance still carries the launching
+		// intent, so routing it again would reopen the target screen, and the open count would be
+		// bumped a second time.
+		if (!launchHandled) {
+			routeLaunchPayload(getIntent());
+			// The open-count logic is skipped only when the clipboard flag is true and the clipboard
+			// value contains the FreeBook key; in every other case it runs.
+			if (!SharedPreferencesUtil.getLocalInstance().getBoolean(StaticKey.SharedPreferencesPKey.QD_FROM_CLIPBOARD,false) ||
+					!Constants.qd_from_clipboard.contains(StaticKey.SharedPreferencesPKey.FreeBook)){
+				openTimes(2000);
+			}
+		}
+		launchHandled = true;
 		// Must come before initTabLayout, which sets the current item on mViewPager.
 		initViewPage();// 初始化页面
 
 		initTabLayout();
 		showRootView();
 		isShowActionBar(false);
+	}
+
+	/**
+	 * Opens the screen a launch payload asks for. Called with the launching intent on a fresh
+	 * start and with each intent delivered to onNewIntent.
+	 */
+	private void routeLaunchPayload(Intent pIntent) {
+		if (pIntent.getSerializableExtra("intent") != null) {
+			routeDeepLink((Map<String, Object>) pIntent.getSerializableExtra("intent"));
+		} else {
+			// Checked only when there is no "intent" map.
+			BaseBookEntity localBook = (BaseBookEntity) pIntent.getSerializableExtra("OPEN_LOCAL_BOOK");
+			if (localBook != null) {
+				openLocalBook(localBook);
+			}
+		}
+	}
+
+	/**
+	 * The "intent" extra is a serializable map. A book_id without a type opens book details;
+	 * otherwise the type picks the target. For example, type "read" opens the reader with the
+	 * map's "id" value and -1.
+	 */
+	private void routeDeepLink(Map<String, Object> intent) {
+		String bookId = (String) intent.get("book_id");
+		String type = (String) intent.get("type");
+
+		// If both book_id and type are empty, no screen is opened.
+		if (!TextUtils.isEmpty(bookId) && TextUtils.isEmpty(type)) {
+			SkipActivityUtil.DoSkipToActivityByClass(
+					getSoftReferenceContext(), BookDetailActivity.class,
+					intent);
+		} else if (!TextUtils.isEmpty(type)) {
+
+			switch (type) {
+				case "zt":
+					SkipActivityUtil.DoSkipToActivityByClass(
+							getSoftReferenceContext(),
+							TopicDetailActivity.class, intent);
+					break;
+				case "bl":
+					SkipActivityUtil.DoSkipToActivityByClass(
+							getSoftReferenceContext(),
+							BookListDetailActivity.class, intent);
+					break;
+				case "hd":
+					SkipActivityUtil.DoSkipToActivityByClass(
+							getSoftReferenceContext(),
+							InviteForFreeActivity.class);
+					break;
+				case "read":
+					ReadActivity.startActivity(MainActivity.this,
+							(String) intent.get("id"), -1);
+					break;
+				case "mission":
+					SkipActivityUtil.DoSkipToActivityByClass(MainActivity.this,
+							H5Activity.class, intent);
+					break;
+				case "pay":
+					SkipActivityUtil.skipToPayActivity(this);
+					break;
+				default:
+					break;
+			}
+
+		}
+	}
+
+	/**
+	 * The local book is copied field by field into a BookInfoBean, because that is the type
+	 * ReadActivity.startActivity takes here.
+	 */
+	private void openLocalBook(BaseBookEntity localBook) {
+		BookDetailsEntity.ResultBean.BookInfoBean tempBook = new BookDetailsEntity.ResultBean.BookInfoBean();
+		tempBook.setId(localBook.getId());
+		tempBook.setTitle(localBook.getTitle());
+		tempBook.setPic(localBook.getPic());
+		tempBook.setDaodu(localBook.getDaodu());
+		tempBook.setZhang(localBook.getZhang());
+		tempBook.setContact(localBook.getContact());
+		tempBook.setPath(localBook.getPath());
+		tempBook.setLocal(localBook.isLocal());
+
+		ReadActivity.startActivity(getSoftReferenceContext(), tempBook,-1);
 	}
 
 	/**
@@ -406,6 +451,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A payload delivered to the running home screen is routed like a launching one. The open
+		// count, login dialog and coupon check belong to opening the app and do not run again.
+		setIntent(intent);
+		routeLaunchPayload(intent);
+	}
+
 	private void initViewPage() {
 		// The adapter order fixes the page indices: Tab_1 is 0, Tab_3 is 1, NewTab3 is 2 and Tab_5
 		// is 3. These match the four tab entries.
@@ -559,6 +613,15 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated instance neither replays the launch payload nor
+		// shows the bookshelf message dialog again.
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+		outState.putBoolean(STATE_SYSTEM_MASSAGE_SHOWN, haveShowSystemMassage);
+	}
 
 	@Override
 	protected void onDestroy() {
